Tests that use `answer` to operate modal dialogs can only ever agree. Whatever text is passed, a confirmation gets yes, and a file chooser always gets a file selected and approved. A test therefore cannot cover what the client does when the user declines a question or backs out of choosing a file, and a test passing "NEIN" silently confirms instead.

Please let `answer` understand "NEIN" and "ABBRUCH" as a user would mean them. "ABBRUCH" should also work for file choosers. A question lacking the matching button should simply be closed. "JA" and file paths must keep working as they do today.

The helper `antworten` looks for a `JFileChooser` and a `JOptionPane` inside the dialog and prefers the chooser. If there is a chooser, it sets the text as the selected file and approves it. If there is only a pane, it calls `pane.setValue(JOptionPane.YES_OPTION)` and never looks at `antwort`. The comment there says so openly: the text is used only as a file path. So the cause is not a wrong branch but a missing one, because nothing translates the answer into what the user would press.

The effect is worse than a missing feature. With `answer("NEIN")` against a yes/no question, the present lines set `YES_OPTION`, which is 0, and the client carries on as if the user had agreed. A test written to check that a declined deletion leaves the data alone would actually run the deletion. With a file chooser, "ABBRUCH" becomes `new File("ABBRUCH")` and is approved, so the action continues with a relative path of that name instead of stopping.

I keep `answer` with its string arguments and give two more words a meaning, rather than adding a separate method for declining. The answers are worked through in order, and a realistic sequence mixes them: confirm the first question, then cancel the chooser that follows. A second method would start a second thread competing for the same dialogs, or need its own way of ordering. "JA" is already a word in the Javadoc, so "NEIN" and "ABBRUCH" fit beside it.

The subtle part is which value a pane should receive. Setting `NO_OPTION` on every pane would be simple, but an OK/cancel question has no such button, and a result of 1 is something no user can produce there. The same holds for `CANCEL_OPTION` on a yes/no question. So I look at `getOptionType()` first. "NEIN" gives `NO_OPTION` only for the two yes/no types, "ABBRUCH" gives `CANCEL_OPTION` only for the two types with a cancel button, and everything else gets `CLOSED_OPTION`, the result of closing the window by its frame.

Concretely, "NEIN" on a `YES_NO_OPTION` pane now yields 1 instead of 0. "ABBRUCH" on a `YES_NO_CANCEL_OPTION` pane yields 2 instead of 0, and on a plain yes/no pane it yields -1. A pure message box has the default option type, so both words give -1, which still closes it. I prefer that to refusing the answer, because a modal dialog left open would probably block the action under test. I also pass `CLOSED_OPTION` as a number rather than null, since a dialog built by `JOptionPane` ignores a null value and would stay on the screen.

For the chooser only "ABBRUCH" is special and leads to `cancelSelection`. "NEIN" stays a file name there, since a chooser asks no yes/no question. The one input whose meaning shifts is a relative path that is exactly "ABBRUCH"; tests most likely pass full paths, and such a file can still be named with its directory. For panes, "JA" and any other text keep returning `YES_OPTION`, so a sequence with a loosely worded confirmation behaves as before.

One limit remains. If a question is shown with its own option objects instead of the standard buttons, Swing compares the value with those objects, and a number matches none of them. Such a call reports closed, and it already does so for "JA" today. Whether the client has questions of that kind still has to be checked, so I leave that case alone. The comment in `antworten` has to change too, because its claim that the pane always gets yes becomes false.

A test should open a yes/no question and assert 1 for "NEIN" and 0 for "JA", then a three-button question and assert 2 for "ABBRUCH". It should also assert -1 for "ABBRUCH" on a yes/no question, and that a chooser answered with "ABBRUCH" returns its cancel result while a path is still approved. These need a screen, as the Javadoc of `answer` already says.

@@ -88,6 +88,13 @@
 	public static DialogController dc;
 	public static B2DialogWindow window;
 
+	/**
+	 * Words with a fixed meaning for answer. "JA" needs none, since a question is confirmed unless
+	 * one of these is given.
+	 */
+	private static final String NEIN = "NEIN";
+	private static final String ABBRUCH = "ABBRUCH";
+
 	private KaiClientTestContext() {
 	}
 
@@ -193,7 +200,9 @@
 
 	/**
 	 * Beantwortet die nächsten modalen Dialoge der Reihe nach wie ein Benutzer (braucht einen
-	 * Bildschirm): "JA" bestätigt eine Rückfrage, ein Pfad wird in der Dateiauswahl gewählt.
+	 * Bildschirm): "JA" bestätigt eine Rückfrage, "NEIN" lehnt sie ab, "ABBRUCH" bricht sie oder die
+	 * Dateiauswahl ab, ein Pfad wird in der Dateiauswahl gewählt. Hat eine Rückfrage den Knopf zu
+	 * "NEIN" oder "ABBRUCH" nicht, wird sie nur geschlossen.
 	 */
 	public static void answer(String... antworten) {
 		// Windows already showing are recorded, so only dialogs that open later are answered.
@@ -231,17 +240,21 @@
 		boolean[] ok = { false };
 		try {
 			// All Swing access happens on the event thread. A file chooser takes precedence over
-			// an option pane, and the pane always gets YES_OPTION whatever antwort holds; the text
-			// is used only as a file path.
+			// an option pane. ABBRUCH cancels the chooser, any other text is its file path; for a
+			// pane, paneWert translates the text into the value of a button.
 			EventQueue.invokeAndWait(() -> {
 				JFileChooser fc = find(d, JFileChooser.class);
 				JOptionPane pane = find(d, JOptionPane.class);
 				if (fc != null) {
-					fc.setSelectedFile(new File(antwort));
-					fc.approveSelection();
+					if (ABBRUCH.equals(antwort)) {
+						fc.cancelSelection();
+					} else {
+						fc.setSelectedFile(new File(antwort));
+						fc.approveSelection();
+					}
 					ok[0] = true;
 				} else if (pane != null) {
-					pane.setValue(JOptionPane.YES_OPTION);
+					pane.setValue(paneWert(pane, antwort));
 					ok[0] = true;
 				}
 			});
@@ -250,6 +263,24 @@
 			return false;
 		}
 		return ok[0];
+	}
+
+	/**
+	 * Der Wert, den ein Benutzer mit dieser Antwort an der Rückfrage auslöst; fehlt ihr der Knopf
+	 * zu NEIN oder ABBRUCH, der Wert beim Schließen des Fensters.
+	 */
+	private static int paneWert(JOptionPane pane, String antwort) {
+		int typ = pane.getOptionType();
+		if (NEIN.equals(antwort)) {
+			boolean knopf = typ == JOptionPane.YES_NO_OPTION || typ == JOptionPane.YES_NO_CANCEL_OPTION;
+			return knopf ? JOptionPane.NO_OPTION : JOptionPane.CLOSED_OPTION;
+		}
+		if (ABBRUCH.equals(antwort)) {
+			boolean knopf = typ == JOptionPane.OK_CANCEL_OPTION || typ == JOptionPane.YES_NO_CANCEL_OPTION;
+			return knopf ? JOptionPane.CANCEL_OPTION : JOptionPane.CLOSED_OPTION;
+		}
+		// "JA" and every other text confirm; YES_OPTION is also the value of an OK button.
+		return JOptionPane.YES_OPTION;
 	}
 
 	/** Führt aktion aus, liest den Filter der dabei geöffneten Dateiauswahl und bricht sie ab. */
